When a compound question has more sub-questions than the pager keeps alive, pages that scroll far enough away are destroyed. Their answers then vanish: getQuestion only reports the pages that exist at that moment, and a page the user comes back to is rebuilt from the original sub-question, not from what was entered. A caller collecting the answers for all sub-questions can silently get an incomplete list. getQuestion should return one question per sub-question, in position order, and a recreated page should come back with the state it had when it left.

The adapter keeps two position-keyed SparseArrays, viewList and viewHolderList, holding only the pages the pager currently has. instantiateItem inflates a page, calls setQuestion on its QTQuestionView with dataList.get(position), and stores the holder. destroyItem removes the view from the container and drops both entries. Nothing about a destroyed page survives except the entry in dataList, which is whatever the caller passed in originally.

getQuestion walks viewHolderList with keyAt and asks each live QTQuestionView for its current question. The class comment already says so: questions whose pages have been destroyed are not included. One of the callers loops over the result of getQuestion for every sub-question, and another calls getQuestion whenever the question is compound, probably to collect answers. So the list they get depends on which pages happen to be alive, not on how many sub-questions there are.

Take four sub-questions and a pager that keeps one page on each side of the current one, which is the platform default unless the pager is told otherwise. The user answers position 0, then moves to position 2. The pager destroys page 0, and live keys are 1, 2 and 3. Today getQuestion returns three questions, for positions 1, 2 and 3; the answered sub-question at position 0 is simply absent. If the user swipes back to position 0, instantiateItem builds the page from dataList.get(0), so what was entered is gone from the screen as well, unless QTQuestionView happens to write answers back into the very object it was given, which I would not rely on.

The fix I want keeps the question a page holds at the moment it goes away. A third SparseArray, savedQuestionList, keyed by position like the other two, stores it. destroyItem reads the page's current question before the page is dropped and stores it under that position. instantiateItem builds the page from the stored question when one exists, and from dataList only otherwise. getQuestion then loops over every position from 0 to getCount() and, per position, uses the live page if there is one, else the stored question, else the dataList entry.

I considered writing the captured question back into dataList with set. That would be shorter, but dataList belongs to the caller, who passes in curQtSonQuestions; mutating it changes their data behind their back and fails outright if they ever hand in a list that does not support set. Keeping a private SparseArray leaves the caller's list untouched and matches how the adapter already tracks pages.

I also considered making getQuestion fall back to the stored or original question when a live page returns null. That changes what a live page reports, which nobody asks for, so a live page keeps precedence exactly as today: its getQuestion result goes into the list as it is.

The capture goes into a small helper, saveQuestion, used both by destroyItem and by instantiateItem. It does nothing when the holder or its QTQuestionView is null, and it only stores a non-null question, so a page that failed setQuestion cannot overwrite a good stored question with nothing. The getQuestion call is wrapped in a try that prints the stack trace, like the setQuestion calls in this file. I leave out the toast here, because destroyItem runs while the user is swiping and a toast there would be noise about a page they are not looking at. A second helper, getKeptQuestion, returns the stored question or dataList.get(position), so instantiateItem and getQuestion read the same source.

The stored entry is dropped inside the try in instantiateItem, right after setQuestion succeeds. From then on the live page is the source for that position. If setQuestion throws, the entry stays. The live page still takes precedence in getQuestion, but the next destroyItem only overwrites the stored question when the page returns something non-null.

instantiateItem's existing lookup of a page already held at the position is wrong in the same area. It compares position against viewHolderList.size(), but the array is keyed by position and sparse. With live keys 2, 3 and 4 the size is 3, so instantiateItem(3) gets null from the size comparison even though key 3 holds a page. With position 1 the comparison passes, but get(1) is null anyway, so the comparison never helps. I replace it with a plain get(position). When a page is still held there, its question is saved first so the new page starts from it, and its view is removed from the container instead of being left behind while its holder is forgotten. The pager probably rarely calls instantiateItem for a position it still holds, but when it does, the old view should not linger.

The ordering of getQuestion does not change for callers that only ever had live pages. Before, entries came out in ascending key order; now they come out in ascending position order with nothing skipped. With four sub-questions and all four pages live, both versions return the four live questions in order 0 to 3. In the earlier example the new version returns four entries: the stored question for position 0 and the live questions for 1, 2 and 3. A sub-question the user never scrolled to appears as its dataList entry. This is the difference the task asks for: the list always has getCount() entries. When dataList is null, getCount() is 0 and the result is an empty list, as before, because no page could have been created.

reloadQuestions stays limited to live pages, because only they have a view to rebuild. I give it a short comment saying that a destroyed page is rebuilt from its stored question when the pager creates it again. setHandWritingToolMoreConfig likewise stays live-only. New pages already copy paintsView's settings when they are created, so nothing needs storing for them.

Comments must follow. The class header currently says getQuestion and reloadQuestions skip destroyed pages, which becomes false for getQuestion. I rewrite it to describe the stored questions and the per-position result. The comment in getQuestion about reading live pages in ascending position order is replaced by one about covering every position. The destroyItem comment about looking the view up by position stays true and stays.

A test should pin down several things. With a fake pager of three positions, create all three, set an answer on page 0, destroy page 0, and check that getQuestion has size three with position 0's answered question first. Recreate position 0 and check that the page received the stored question, not the dataList entry, and that the stored entry is gone afterwards. Call instantiateItem twice for one position and check that the container holds only one page for it. Call getQuestion before any page exists and check that it returns the dataList entries in order.

Callers keep compiling: getQuestion keeps its signature and still returns a fresh ArrayList. The only behaviour they notice is that the list is complete and that revisited pages keep their answers.

@@ -1,10 +1,13 @@
 /*
  * Pager adapter that builds one QTQuestionView page per sub-question in dataList. Pages that exist
  * right now are kept in two SparseArrays keyed by position: instantiateItem fills them and
- * destroyItem empties them. The handwriting settings from paintsView are copied onto each page
- * when it is created, and setHandWritingToolMoreConfig pushes new settings to every existing page.
- * getQuestion and reloadQuestions also walk only the existing pages, so questions whose pages the
- * pager has destroyed are not included.
+ * destroyItem empties them. When the pager destroys a page, the question it held at that moment is
+ * kept by position, and the page is rebuilt from that question if the pager creates it again.
+ * The handwriting settings from paintsView are copied onto each page when it is created, and
+ * setHandWritingToolMoreConfig pushes new settings to every existing page.
+ * getQuestion covers every position: a live page gives its current question, a destroyed page the
+ * question kept when it was destroyed, and a page never created the entry in dataList.
+ * reloadQuestions walks only the existing pages.
  */
 package com.xh.mistakenotebook.redoquestion.adapter;
 
@@ -39,6 +42,11 @@
      */
     private SparseArray<View> viewList;
     private SparseArray<ViewHolder> viewHolderList;
+    /**
+     * Questions of pages the pager has destroyed, by position, as they stood when the page left.
+     * An entry is dropped again once the page at that position is created anew.
+     */
+    private SparseArray<QTQuestion> savedQuestionList;
     //手写工具view
     private HandWritingToolView  paintsView;
 
@@ -48,6 +56,7 @@
         // The capacity comes from getCount, so dataList must be assigned before these lines.
         this.viewList = new SparseArray<>(getCount());
         this.viewHolderList = new SparseArray<>(getCount());
+        this.savedQuestionList = new SparseArray<>();
         this.paintsView = paintsView;
     }
 
@@ -65,18 +74,28 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
 
-        ViewHolder viewHolder = position < viewHolderList.size() ? viewHolderList.get(position) : null;
+        ViewHolder viewHolder = viewHolderList.get(position);
         if (viewHolder!=null) {
+            // A page still kept at this position is replaced; its current question is kept so the
+            // new page starts from it, and its view leaves the container.
+            saveQuestion(position, viewHolder);
+            View staleView = viewList.get(position);
+            if (staleView != null) {
+                container.removeView(staleView);
+            }
             viewHolderList.remove(position);
             viewList.remove(position);
         }
 
         View sonQuestionView = LayoutInflater.from(container.getContext()).inflate(R.layout.view_son_question, container,false);
         viewHolder = new ViewHolder(sonQuestionView);
-        QTQuestion question = dataList.get(position);
+        // A page destroyed earlier comes back with the question it held, not the original entry.
+        QTQuestion question = getKeptQuestion(position);
         // A failing setQuestion is logged and toasted; the page is still added.
         try {
             viewHolder.qtSonQuestionView.setQuestion(question);
+            // The new page now holds this position's question, so the kept copy is no longer needed.
+            savedQuestionList.remove(position);
             // When the page leaves the window its stem-image and listening click listeners are
             // cleared, so the question view holds no callbacks while detached.
             viewHolder.qtSonQuestionView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
@@ -141,6 +160,9 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        // The page's current question is kept before the page goes, so its answers survive until
+        // the pager creates the page again.
+        saveQuestion(position, viewHolderList.get(position));
         // The view is looked up by position, not taken from the object argument.
         container.removeView(viewList.get(position));
         viewHolderList.remove(position);
@@ -152,15 +174,51 @@
             return new ArrayList<>();
         }
         List<QTQuestion> list = new ArrayList<>();
-        for (int i = 0; i < viewHolderList.size(); i++) {
-            ViewHolder viewHolder = viewHolderList.get(viewHolderList.keyAt(i));
-            // Reads each live page's current question in ascending position order.
-            QTQuestion qtQuestion = viewHolder.qtSonQuestionView.getQuestion();
-            list.add(qtQuestion);
+        // One entry per position in ascending order, whether or not the page is live right now.
+        for (int position = 0; position < getCount(); position++) {
+            ViewHolder viewHolder = viewHolderList.get(position);
+            if (viewHolder != null) {
+                // A live page gives its current question.
+                QTQuestion qtQuestion = viewHolder.qtSonQuestionView.getQuestion();
+                list.add(qtQuestion);
+            } else {
+                list.add(getKeptQuestion(position));
+            }
         }
         return list;
     }
 
+    /**
+     * Question to build or report for a position without a live page: the one kept when its page
+     * was destroyed, else the entry in dataList.
+     */
+    private QTQuestion getKeptQuestion(int position) {
+        QTQuestion saved = savedQuestionList.get(position);
+        return saved != null ? saved : dataList.get(position);
+    }
+
+    /**
+     * Keeps the current question of the page held by viewHolder under position. Nothing is kept
+     * when there is no page or it has no question.
+     */
+    private void saveQuestion(int position, ViewHolder viewHolder) {
+        if (viewHolder == null || viewHolder.qtSonQuestionView == null) {
+            return;
+        }
+        try {
+            QTQuestion question = viewHolder.qtSonQuestionView.getQuestion();
+            if (question != null) {
+                savedQuestionList.put(position, question);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Rebuilds the live pages only. A destroyed page is rebuilt from its kept question when the
+     * pager creates it again.
+     */
     public void reloadQuestions() {
         if (viewHolderList == null) {
             return;
